Signing up for a part-time task ends with the page closing, whether the server accepts or refuses. An accepted user never sees the success dialog with the merchant contact, and must reopen the task to copy it; a refused user must reopen it to try again. The page should stay open both ways: after acceptance it shows fresh details, the contact dialog and a working copy action, and after refusal it allows another try. The sign-up button should be locked while a sign-up is under way. Someone who logs in here and has already signed up should be told so, not signed up again.

The point of this page is to get a user from reading about a task to contacting the merchant, and the present flow stops just short of that. In signUp the success callback shows a toast and calls finish(), and the failure callback shows the server's message and also calls finish(). After acceptance the action label ought to become 请添加商家联系方式, which asks the user to add the merchant's contact, but the page that shows the contact has just gone away.

The page was clearly meant to do better. The detail callback has a branch that builds MoneyPartTimeJobApplyDialog from contactValue and contactType, guarded by showApplySuccessDialog. That field is declared false, and signUp, the one place with a reason to raise it, closes the page instead. So the dialog branch is effectively dead, and the cause of the whole problem is that signUp has no way back into the page's own state.

The smallest idea is to set showApplySuccessDialog to true in signUp and call initData again. I don't want that. initData also starts the marquee request, so every sign-up would fetch and restart the scrolling lines for nothing. A flag read by whichever detail answer comes next is also fragile: a slow first answer could trigger the dialog, and a failed reload would leave the flag raised with nothing shown. I prefer to give the detail request its own function, loadDetail, with an optional onDone that belongs to that one call, and to drop the flag.

A single onDone for both outcomes is enough, because both followers want the same thing either way. After an accepted sign-up I want the dialog from the fresh details if they came, or from the ones already on the page if they did not. After login I want to sign up unless the page now knows the user already has. Calling onDone after the tryError block, not inside it, means that a problem while filling the views should not leave the follow-up waiting, assuming tryError swallows what it catches, as its use here suggests.

The button state also has to be reachable from somewhere other than a detail answer. Today loadUI sets alpha, enabled and text in three branches, two of which are identical. I move that into showSignupState, which works from login and isSignup plus a new isSigningUp. The existing looks are kept: copy at 0.5 and action at 1 with 点击报名 when logged out or not signed up, copy at 1 and a disabled action at 0.2 with 请添加商家联系方式 when signed up. The only new look is the one during a sign-up, where the action is disabled at 0.2 and reads 报名中….

That in-between state matters more once the page survives. While finish() followed every answer, a second tap could only land in the short wait before closing. Now the button remains on screen throughout, so it has to be locked from the moment the sign-up starts until the answer arrives. On refusal it unlocks again, which makes a retry possible without going back to the list.

Take a logged-in user on a task with yesnoSignup 0, contactType 2 and contactValue "abc123". Under the present code a tap sends the sign-up, the toast 报名成功！！！稍后会有客服联系您 appears and the page closes; "abc123" is never offered in the dialog, and copying it means opening the task again. With the new code the same tap locks the button, the same toast appears, copy brightens to 1, the details are requested again, and the dialog opens with "abc123" and 2.

Login is the second case worth walking through. Someone opens the page logged out, so the detail answer cannot know their account, and taps the action. Today signUp runs as soon as login succeeds, even if that account signed up last week; the server then probably refuses, and the page closes on the refusal. With signUpAfterLogin the details are fetched first under the new login. If yesnoSignup comes back 1, no sign-up request is sent, the user sees 您已报名，请添加商家联系方式 and copy works. If it comes back 0, the sign-up goes out without a second tap, as it does now.

If that check after login fails, I let the sign-up go ahead. The user asked for it, and the server remains the judge of duplicates, so the worst outcome is a refusal message on a page that stays open. Stopping there would turn one failed read into a lost sign-up, which is worse than what happens today.

Two detail requests can now overlap, for instance a slow first load and the reload after a sign-up. An answer prepared before the sign-up would carry yesnoSignup 0 and, if trusted, would relock copy and offer to sign up again. I keep signedUpHere for this: loadUI sets isSignup when either this visit's sign-up succeeded or the answer says 1. On a visit without a sign-up signedUpHere is false, so isSignup depends on yesnoSignup exactly as before.

There is one new combination to take care of in the copy branch. Until now isSignup could only become true from a detail answer, so the contact text had come from the server by then. Now signUp can set it even though no detail answer has ever filled the page. Copying then would put whatever the layout holds in tv_contact on the clipboard. With loadedDetail still null, I show a short notice and request the details again, and a later tap copies the real contact.

The dialog needs a live window. The reload answer can arrive after the user has pressed back, so showApplyDialog returns early when the activity is finishing, and it does nothing if no details were ever loaded. I keep the construction inside tryError, as it is in the present callback. The start function and its id extra stay as they are, so the home list that opens this page with a task id is unaffected. One thing to check is whether the home list counts on this page closing itself; probably it does not, since leaving with back is already a normal path.

Several comments state the old behaviour and have to move with the code: the file header says signUp closes the page whatever the answer, the copy branch says isSignup never comes from signUp, and the note on start says initData reads the id. I correct each of them, because a wrong comment about when the page closes would mislead the next person more than no comment.

Tests should pin the outcomes and not the helpers. An accepted sign-up leaves the activity not finishing, sends a second detail request, and enables copying of the returned contact. A refusal leaves the activity open with the action enabled and reading 点击报名. A pending sign-up shows the action disabled. A login followed by yesnoSignup 1 sends no sign-up request, while 0 sends exactly one. A late answer with 0 after acceptance must not undo the signed-up state. Any existing test that expects the page to finish after signing up describes the behaviour being replaced and needs to follow.

@@ -3,8 +3,9 @@
  * user sign up for it or copy the merchant contact. initData sends the detail request and a
  * separate request for a scrolling marquee of activity lines. The detail response fills the views
  * through loadUI and records the sign-up flag in isSignup, which later gates the copy action.
- * Clicks on the action and copy views arrive in onSingleClick. Signing up requires login first,
- * and signUp closes the page whatever the server answers.
+ * Clicks on the action and copy views arrive in onSingleClick. Signing up requires login first.
+ * The page stays open afterwards: an accepted sign-up reloads the task and shows the contact in a
+ * dialog, and a refused one leaves the action ready for another try.
  */
 package com.mirora.dmh.activity
 
@@ -47,6 +48,15 @@
     }
 
     override fun initData() {
+        loadDetail()
+        loadDynamicInfo()
+    }
+
+    /**
+     * Requests the task and fills the page with the answer. onDone runs once the answer has been
+     * dealt with, whether the request succeeded or not.
+     */
+    private fun loadDetail(onDone: () -> Unit = {}) {
 
         val body = HashMap<String, String>()
         // The id extra is the one start() puts in, and signUp sends it under the same key, so both
@@ -58,28 +68,20 @@
             PartTimeTaskDetailBean::class.java,
             successCallback = {
                 tryError {
-                    val detailBean = it.data
-                    loadUI(detailBean)
-
-                    // Set after loadUI, from the same field loadUI uses for the button state.
-                    // Until this response arrives isSignup stays false, so a tap on the copy view
-                    // only shows the sign-up prompt.
-                    isSignup = detailBean.yesnoSignup == 1
-
-                    if (showApplySuccessDialog) {
-                        //报名成功
-                        MoneyPartTimeJobApplyDialog(
-                            detailBean.contactValue,
-                            detailBean.contactType
-                        ).show(this)
-                    }
+                    loadUI(it.data)
                 }
+                onDone()
             },
             failCallback = {
-
+                onDone()
             }
         )
-
+    }
+
+    /**
+     * Requested once per visit; reloading the task leaves the marquee alone.
+     */
+    private fun loadDynamicInfo() {
         // Runs alongside the detail request, and neither waits for the other. On success every
         // server item goes into the marquee as given.
         getDynamicInfo({
@@ -98,7 +100,9 @@
     }
 
     private var isSignup = false
-    private var showApplySuccessDialog = false //是否展示报名成功的弹窗
+    private var signedUpHere = false //本次打开页面期间是否报名成功
+    private var isSigningUp = false //报名是否进行中
+    private var loadedDetail: PartTimeTaskDetailBean.DataBean? = null //最近一次展示的任务详情
 
     fun loadUI(detailBean: PartTimeTaskDetailBean.DataBean) {
 
@@ -132,31 +136,33 @@
         //要求人群
         findViewById<TextView>(R.id.tv_job_crowd_content).setText(detailBean.jobAsk)
 
-        // Button state comes from login plus yesnoSignup. Logged out, or logged in but not signed
-        // up, leaves the action enabled at full opacity with copy dimmed to 0.5. Signed up
-        // disables the action at 0.2 and brings copy to full opacity. Copy stays in the click list
-        // either way, so its dimming is only visual.
-        if (!MoneyUserInfoManager.instance
-                .isLogin()
-        ) { //未登录
-            findViewById<TextView>(R.id.tv_copy).alpha = 0.5f
-            findViewById<TextView>(R.id.tv_action).alpha = 1f
-            findViewById<TextView>(R.id.tv_action).isEnabled = true
-            findViewById<TextView>(R.id.tv_action).setText("点击报名")
-        } else {
-            if (detailBean.yesnoSignup == 1) {
-                findViewById<TextView>(R.id.tv_copy).alpha = 1f
-                findViewById<TextView>(R.id.tv_action).alpha = 0.2f
-                findViewById<TextView>(R.id.tv_action).isEnabled = false
-                findViewById<TextView>(R.id.tv_action).setText("请添加商家联系方式")
-            } else {
-                findViewById<TextView>(R.id.tv_copy).alpha = 0.5f
-                findViewById<TextView>(R.id.tv_action).alpha = 1f
-                findViewById<TextView>(R.id.tv_action).isEnabled = true
-                findViewById<TextView>(R.id.tv_action).setText("点击报名")
-            }
-
-        }
+        loadedDetail = detailBean
+        // A sign-up made on this visit outranks the answer, which can belong to a request sent
+        // before it.
+        isSignup = signedUpHere || detailBean.yesnoSignup == 1
+        showSignupState()
+    }
+
+    /**
+     * Copy is at full opacity only for a logged-in user who has signed up. It stays in the click
+     * list either way, so its dimming is only visual. The action is dimmed and disabled once
+     * signed up, and also while a sign-up is under way.
+     */
+    private fun showSignupState() {
+        val signedUp = MoneyUserInfoManager.instance.isLogin() && isSignup
+
+        findViewById<TextView>(R.id.tv_copy).alpha = if (signedUp) 1f else 0.5f
+
+        val actionView = findViewById<TextView>(R.id.tv_action)
+        actionView.alpha = if (signedUp || isSigningUp) 0.2f else 1f
+        actionView.isEnabled = !signedUp && !isSigningUp
+        actionView.setText(
+            when {
+                signedUp -> "请添加商家联系方式"
+                isSigningUp -> "报名中…"
+                else -> "点击报名"
+            }
+        )
 
     }
 
@@ -182,14 +188,14 @@
                 //执行登录相关事件
                 LoginDialogFragment.newInstance({
                     // After a successful login the dialog is dismissed, MSG_LOGIN_IN is posted on
-                    // MessageBus, and signUp runs at once. A logged-out tap therefore leads to one
-                    // sign-up request after login, without a second tap.
+                    // MessageBus, and the sign-up goes on without a second tap, unless this
+                    // account turns out to have signed up already.
                     it.dismissAllowingStateLoss()
 
                     MessageBus.post(MSG_LOGIN_IN, null)
 
-                    //重复报名操作
-                    signUp()
+                    //继续报名操作
+                    signUpAfterLogin()
                 }, {
                     // A failed login only shows a toast. No sign-up request is sent and the page
                     // stays open.
@@ -202,9 +208,12 @@
             }
 
         } else if (view == findViewById<TextView>(R.id.tv_copy)) {
-            // isSignup comes only from the detail response, never from signUp, because a sign-up
-            // closes the page rather than updating this flag.
-            if (isSignup) {
+            // signUp can set isSignup before any detail has arrived. The contact view then still
+            // holds the layout's own text, so the task is requested again and nothing is copied.
+            if (isSignup && loadedDetail == null) {
+                moneyToast("联系方式加载中，请稍后再试")
+                loadDetail()
+            } else if (isSignup) {
                 //已报名 点击复制
                 try {
                     // Copies the displayed contact text, trimmed, rather than the bean value. Any
@@ -227,7 +236,30 @@
         }
     }
 
+    /**
+     * The page was filled while logged out, so the sign-up flag is fetched again for the account
+     * that just logged in. If that request fails, the sign-up is sent and the server decides.
+     */
+    private fun signUpAfterLogin() {
+        setSigningUp(true)
+        loadDetail {
+            if (isSignup) {
+                setSigningUp(false)
+                moneyToast("您已报名，请添加商家联系方式")
+            } else {
+                signUp()
+            }
+        }
+    }
+
+    private fun setSigningUp(signingUp: Boolean) {
+        isSigningUp = signingUp
+        showSignupState()
+    }
+
     private fun signUp() {
+        setSigningUp(true)
+
         val body = HashMap<String, String>()
         body["id"] = intent.getStringExtra("id")
 
@@ -235,19 +267,40 @@
             body,
             MoneyBo::class.java,
             successCallback = {
+                signedUpHere = true
+                isSignup = true
+                setSigningUp(false)
                 moneyToast("报名成功！！！稍后会有客服联系您")
-                // Both outcomes of the request close the page; a refusal shows the server's message.
-                finish()
+                // Reloads the sign-up count and contact. If that fails, the dialog falls back to
+                // the details already on the page.
+                loadDetail { showApplyDialog() }
             },
             failCallback = {
+                // A refusal shows the server's message and unlocks the action for another try.
                 moneyToast(it.message)
-                finish()
+                setSigningUp(false)
             })
+    }
+
+    /**
+     * Shows nothing if no detail was ever loaded, or if the user has left the page meanwhile.
+     */
+    private fun showApplyDialog() {
+        val detailBean = loadedDetail ?: return
+        if (isFinishing) return
+
+        tryError {
+            //报名成功
+            MoneyPartTimeJobApplyDialog(
+                detailBean.contactValue,
+                detailBean.contactType
+            ).show(this)
+        }
     }
 
     companion object {
         /**
-         * Launches the page with taskId under the id extra that initData and signUp read back.
+         * Launches the page with taskId under the id extra that loadDetail and signUp read back.
          */
         fun start(context: Context, taskId: String) {
             val intent = Intent(context, MoneyPartTimeDetailActivity::class.java)
